The address section of the payment step sends only the select list with the id "region" through the region mapping. If a form calls that same level "state" or "province", the list is mapped as an ordinary required list, and a caller has no way to change this. A caller of mapField should be able to name further select ids that count as regions for that one call. The id "region" must always keep its region mapping. Callers that pass only the field must get exactly what they get today, including for suburb, city and unknown ids.

The select list branch of convert decides how to map each list by comparing dropDownpl?.selectId with string literals. Only "region" reaches dropdownMapper.mapRegion. The literals "suburb" and "city" reach mapRequired, and so does every other id through the else branch. The choice is therefore fixed in the source, and neither convert nor mapField takes anything besides the field itself.

That is a gap, because the select id arrives with the entity, while its role depends on how a form names its address levels. A first-level list called "province" is a region in every practical sense, yet it falls to the else branch and is treated as a plain required list. Nothing fails when this happens. The caller simply gets the wrong mapping and cannot correct it without changing this class.

I want the caller to supply the missing knowledge, so I add a second form of mapField that takes a set of extra region ids. The set is additive: the built-in "region" id is always joined to it. A replacing set would be slightly more flexible, but a caller who passes only "province" would then lose the region mapping for "region" without noticing. I see no reason in this code to turn that mapping off.

Adding "state" and "province" to the when as further literals would be shorter. However, it would change the result for callers who pass only the field today, and it would build my guess about naming into the mapper. A mutable property beside paymentDataMapper is another possibility. It would persist between calls, so one form's ids could affect the next form if the mapper is reused. A per-call argument has no such effect.

The signature of convert comes from Converter, so I leave it as it is. The body moves into a private function, convertField, which takes the source and the extra ids, and convert calls it with an empty set. The existing mapField(type) still goes through convert. That matters because the class is open: a subclass that overrides convert keeps its influence on the one-argument form. The two-argument form goes straight to convertField and would bypass such an override, so it is worth checking whether any subclass does this.

I prefer a separate overload to a default argument on mapField for the same reason. With a default argument, a single function would have to choose between convert and the new path, or stop using convert altogether. AdCreateStepMapper calls fieldsItemMapper.mapField(field!!), and that call keeps resolving to the unchanged one-argument function.

Take a list with selectId "province". Under the present lines it matches none of the three literals, so the else branch calls mapRequired. Under the new lines, mapField(field) builds a set holding only "region", so "province" still goes to mapRequired. With mapField(field, setOf("province")), the set holds "province" and "region", and the list goes to mapRegion. A list with selectId "region" goes to mapRegion in all of these cases.

The "suburb" and "city" branches do exactly what the else branch does for a list that is not null, so I fold them into it. Keeping them would suggest that those ids have a fixed role, which is no longer true: a caller may pass "city" as an extra region id, and the set is tested first. Without such an argument, both ids still end in mapRequired.

Null handling needs care. A null list element gives a null select id today, falls to the else branch and throws at dropDownpl!!. In the new when, null is not a member of the set, so the element takes the same branch and throws at the same assertion. A list that exists but has a null selectId goes to mapRequired before and after. Joining the caller's set with "region" also creates a new set, so the lookup never runs against the caller's own collection. This helps because some immutable Java sets throw when they are asked whether they contain null.

The region branch now needs dropDownpl!!, because membership in a set does not let the compiler conclude that the element is non-null, as the comparison with a literal does. The assertion cannot fail there, since only a non-null id can match. Ids are compared exactly, as now, so "Province" does not match "province". I also extend the header comment, and I rewrite the comment above the when, which would otherwise describe suburb and city as cases of their own.

Tests should pin the default first: with mapField(field), "region" reaches mapRegion, while "suburb", "city", "province" and a null id reach mapRequired. With "province" as an extra id, both "province" and "region" should reach mapRegion and "city" should still reach mapRequired. One more case should pass "city" as an extra id and expect mapRegion. Another should check that a call with extra ids leaves a later one-argument call on the same mapper unaffected. A null list element should throw in both forms.

@@ -1,8 +1,10 @@
 /*
  * Maps form field entities for the payment step into view data. convert dispatches on the section
  * type to either a textbox or a group of select lists. It pulls the validator, dropdown and
- * style-prop mappers from paymentDataMapper, which must be set beforehand. mapItem builds a plain
- * id, label and placeholder field without any section lookup.
+ * style-prop mappers from paymentDataMapper, which must be set beforehand. Within a group, the list
+ * with the id "region" gets the region mapping and all others the required mapping; mapField can be
+ * given further ids to treat as regions, for forms that name that level differently. mapItem builds
+ * a plain id, label and placeholder field without any section lookup.
  */
 package app.payment.mapper2
 
@@ -13,9 +15,26 @@
 import section.SectionType
 
 open class PaymentMethodMapper : Converter<FieldsItemViewData, FieldsItemEntity> {
+    private companion object {
+        // The select id that always gets the region mapping, whatever else a caller names.
+        const val REGION_SELECT_ID = "region"
+    }
+
     lateinit var paymentDataMapper: AdCreateStepMapper
 
-    override fun convert(source: FieldsItemEntity?): FieldsItemViewData? {
+    override fun convert(source: FieldsItemEntity?): FieldsItemViewData? =
+        convertField(source, emptySet())
+
+    /**
+     * Does the work of convert. The ids in extraRegionSelectIds are treated as regions in addition
+     * to the built-in region id; they matter only for a group of select lists.
+     */
+    private fun convertField(
+        source: FieldsItemEntity?,
+        extraRegionSelectIds: Set<String>
+    ): FieldsItemViewData? {
+        // This builds a new set, so the caller's own set is neither changed nor queried later.
+        val regionSelectIds = extraRegionSelectIds + REGION_SELECT_ID
         var validatorsItemMapper = paymentDataMapper.validatorsItemMapper
         var dropdownMapper = paymentDataMapper.dropdownMapper
         var propItemMapper = paymentDataMapper.propItemMapper
@@ -52,17 +71,12 @@
                     title = source.title,
                     selectLists = source.selectLists?.map { dropDownpl ->
                         dropdownMapper.paymentDataMapper = paymentDataMapper
-                        // Region lists go to mapRegion, while suburb, city and any other id go to
-                        // mapRequired; a null list element falls to the else branch and throws.
+                        // Lists whose id counts as a region go to mapRegion, and any other id,
+                        // suburb and city included, goes to mapRequired. A null list element has no
+                        // id to match, so it falls to the else branch and throws.
                         when (dropDownpl?.selectId) {
-                            "region" -> {
-                                dropdownMapper.mapRegion(dropDownpl)
-                            }
-                            "suburb" -> {
-                                dropdownMapper.mapRequired(dropDownpl)
-                            }
-                            "city" -> {
-                                dropdownMapper.mapRequired(dropDownpl)
+                            in regionSelectIds -> {
+                                dropdownMapper.mapRegion(dropDownpl!!)
                             }
                             else -> dropdownMapper.mapRequired(dropDownpl!!)
                         }
@@ -95,4 +109,14 @@
      * A non-null input always yields a value from convert, so this assertion itself never throws.
      */
     fun mapField(type: FieldsItemEntity): FieldsItemViewData = convert(type)!!
+
+    /**
+     * Maps like mapField(type), but select lists whose id is in extraRegionSelectIds also get the
+     * region mapping, for this call only. Ids are compared exactly, and "region" itself need not be
+     * named. Naming "suburb" or "city" here turns that list into a region as well.
+     */
+    fun mapField(
+        type: FieldsItemEntity,
+        extraRegionSelectIds: Set<String>
+    ): FieldsItemViewData = convertField(type, extraRegionSelectIds)!!
 }
